The four selectable modes each carry their own copy of the selected getter and of the hash calculation, although all four give the same answer for the same flag and the parent already holds that flag. The hash expression also tests the flag twice for no gain. Anyone changing how the flag is read must keep four places in step. Please have this logic stand once for all modes, in its simplest form, with the comments kept true. Results must stay as they are: the getter returns the constructor's flag, and the hash is 1 or 0.

Default, Conferencing, Streaming and Gaming each override getSelected to return their own isSelected, and each override hashCode with the same two-line body. The parent already has a selected field and a getSelected that returns it. So there are five getters giving one answer, and four hash bodies that are the same to the letter.

The overrides exist because the flag is held twice. Each constructor takes one boolean, hands it to super and then assigns the same argument to isSelected. Both fields are final, so they cannot drift apart after construction. The comment on the Default getter says as much: the value matches because the constructor sets both copies. An override that can only repeat what it overrides earns nothing, and it makes a reader stop to check whether one mode behaves differently.

The hash has a second oddity. It copies the flag into val and returns val ? 1 : (val ? 1 : 0). The inner test is reached only when val is false, so it can only yield 0, and the whole expression is val ? 1 : 0. Tidying that in four places would still leave four copies. I would rather write the short form once, next to the getter it belongs with.

My plan is therefore to let the parent answer for all modes. The four getSelected overrides go, and the existing parent getter serves every mode. The four hashCode overrides go too, and the parent gains one that returns this.selected ? 1 : 0. After that, the parent's copy of the flag does real work instead of being shadowed in every subclass.

Taking Default(true) through the present lines, super receives true and isSelected becomes true. getSelected returns isSelected, which is true, and hashCode sets val to true and gives 1. Under the new lines, the inherited getter returns selected, also true, and the parent's hash gives 1. For Gaming(false), the present hash fails the outer test, then the inner one, and gives 0. The new one fails its only test and gives 0, and the getter says false both ways.

I considered going the other way and dropping the parent field, or dropping isSelected from the subclasses. Both fields are public, so other files may read either one directly, and removing one could break them for a small gain. The double storage is a wart, but a harmless one as long as the constructors set both copies from one argument. I leave the fields and constructors alone and take away only the repeated logic that sits on top of them.

I also considered pulling equals and toString up. According to the header comment, equality needs the same subclass, so a shared version would have to compare runtime classes, and that is a different construct from a plain flag test. A shared toString would need each mode's name, either passed through the constructor or taken from the class at run time, where a renamed class would alter the text. Neither is a clean removal of duplicates the way the getter and hash are, so both stay in the subclasses.

Boolean.hashCode would look like the natural library call for the shared hash, but it returns 1231 for true and 1237 for false. That would change the numbers callers get today and contradict the comments that state 1 and 0. The plain conditional keeps the values exactly, so I stay with it.

The equals and hash contract still has to hold once the two methods live in different classes. Equal modes have the same flag, and because both copies come from one argument, the parent's selected is the same for both as well, so they hash alike. Default(true) and Gaming(true) go on sharing hash 1 without being equal, which is allowed and is already the case. I want that remark kept beside the shared hash, since it would otherwise vanish with the comment on Default.

Callers should notice nothing. The mappers build modes with a single flag, such as SelectableMode.Gaming(input.selected), and branch on the subclass, and neither the constructors nor the types change. A call to getSelected on a concrete mode simply resolves to the inherited method. The one theoretical difference is for a further subclass of SelectableMode elsewhere that defines no hash of its own: it would now inherit 1 or 0 instead of the identity hash. That remains a legal hash, and such a class probably does not exist, but a quick search should confirm it.

Several comments would become false and have to move with the code. The header says getSelected returns the subclass copy and that hashCode reads only isSelected. The comment on the selected field says only the base getter reads it, and the one on the base getter says every shown subclass overrides it. I will reword all three so that they say which methods read which copy. I leave the parent methods non-final, because the existing getter is open and closing it would be a separate decision.

A test should build each of the four modes with true and with false, then check that getSelected returns the argument, that it agrees with isSelected, and that the hash is 1 or 0 accordingly. It should also check that two separate Default(true) instances are equal with equal hashes, while Default(true) and Gaming(true) are unequal despite sharing a hash. Those checks should hold both before and after the change, which is the point of it.

@@ -1,17 +1,17 @@
 /*
  * Models four selectable modes, each a final subclass that stores its flag twice: once in the
  * parent's selected field and once in its own isSelected. Both are set from the single constructor
- * argument, so they always agree. getSelected returns the subclass copy, and equals, hashCode and
- * toString also read only isSelected. Equality needs the same subclass and the same flag, and the
- * hash is 1 for selected and 0 otherwise.
+ * argument, so they always agree. getSelected and hashCode live in the parent and read selected,
+ * while equals and toString stay in each subclass and read isSelected. Equality needs the same
+ * subclass and the same flag, and the hash is 1 for selected and 0 otherwise.
  */
 package app.mode;
 
 public abstract class SelectableMode {
 
     /**
-     * Parent copy of the flag, read by the base getSelected; every shown subclass passes its own
-     * argument here.
+     * Parent copy of the flag, read by getSelected and hashCode for every shown subclass; each one
+     * passes its own constructor argument here.
      */
     public final boolean selected;
 
@@ -49,25 +49,6 @@
             super(isSelected);
             this.isSelected = isSelected;
         }
-
-        /**
-         * Reads the subclass field instead of the parent's; the value matches because the
-         * constructor sets both copies.
-         */
-        @Override
-        public final boolean getSelected() {
-            return this.isSelected;
-        }
-
-        /**
-         * Gives 1 when selected and 0 otherwise. Equal objects therefore hash alike, though
-         * Default(true) and Gaming(true) also share hash 1.
-         */
-        @Override
-        public final int hashCode() {
-            boolean val = this.isSelected;
-            return val ? 1 : (val ? 1 : 0);
-        }
     }
 
     public static final class Conferencing extends SelectableMode {
@@ -99,17 +80,6 @@
             super(isSelected);
             this.isSelected = isSelected;
         }
-
-        @Override
-        public final boolean getSelected() {
-            return this.isSelected;
-        }
-
-        @Override
-        public final int hashCode() {
-            boolean val = this.isSelected;
-            return val ? 1 : (val ? 1 : 0);
-        }
     }
 
     public static final class Streaming extends SelectableMode {
@@ -134,17 +104,6 @@
         public Streaming(boolean isSelected) {
             super(isSelected);
             this.isSelected = isSelected;
-        }
-
-        @Override
-        public final boolean getSelected() {
-            return this.isSelected;
-        }
-
-        @Override
-        public final int hashCode() {
-            boolean val = this.isSelected;
-            return val ? 1 : (val ? 1 : 0);
         }
     }
 
@@ -172,24 +131,22 @@
             super(isSelected);
             this.isSelected = isSelected;
         }
-
-        @Override
-        public final boolean getSelected() {
-            return this.isSelected;
-        }
-
-        @Override
-        public final int hashCode() {
-            boolean val = this.isSelected;
-            return val ? 1 : (val ? 1 : 0);
-        }
     }
 
     /**
-     * Base getter over the parent field; every shown subclass overrides it with the equal subclass
-     * copy.
+     * Returns the parent field, which each shown subclass sets to the same value as its own
+     * isSelected.
      */
     public boolean getSelected() {
         return this.selected;
     }
+
+    /**
+     * Gives 1 when selected and 0 otherwise, for every shown subclass. Equal objects therefore hash
+     * alike, though Default(true) and Gaming(true) also share hash 1.
+     */
+    @Override
+    public int hashCode() {
+        return this.selected ? 1 : 0;
+    }
 }
